Corner rounding on an image layer can only be set one corner at a time, and the clamping that keeps corners from overlapping is applied one corner after another. Equal requests can therefore come out unequal. On a 100x80 image, asking for 60 on every corner yields (20, 20, 40, 60) instead of an even shape. The editor needs three more things: a way to give all four corners the same radius that stays even when clamped, a way to express rounding as a share of the fullest rounding the image allows (up to a circle or pill), and a way to read that back.

Today the layer keeps its corner radii in the `rounding` array. The four-value `setRounding(left, top, right, bottom)` is the only setter for them. It clamps each corner between 0 and the smaller of the content width minus one neighbour and the content height minus the other. The clamp runs in sequence. `left` is clamped against the requested `top` and `bottom`, `top` against the already clamped `left` and the requested `right`, and so on down the corners. That works for the example in its comment, where one large corner sits next to small ones. It behaves badly for the most common request in a poster editor, which is "round all corners by r".

Take content 100x80 and ask for 60 on every corner. `left` becomes min(60, 100-60, 80-60) = 20. `top` becomes min(60, 100-20, 80-60) = 20. `right` becomes min(60, 100-60, 80-20) = 40. `bottom` becomes min(60, 100-40, 80-20) = 60. The layer ends up as (20, 20, 40, 60), a lopsided shape nobody asked for. The cause is that the first corner is clamped against the raw request of its neighbours, and later corners are clamped against whatever the earlier ones became. Below half the shorter side nothing goes wrong. With 30 on every corner each clamp leaves 30. Past that point the result depends on corner order.

The need, then, is a uniform setter with its own clamp. For equal radii the right ceiling is easy to state: half of the shorter content side. Every pair of adjacent corners then fits along both the width and the height. I want that ceiling available as its own getter, `getMaxRounding`, because the editor needs it to scale a slider and because two other new methods build on it. For 100x80 it gives 40. A content size of zero or less gives 0 through the `Math.max(0, ...)`.

Could I instead change the four-value setter so that equal input stays equal? I don't want to touch it. It already has callers and a documented contract with a worked example, and its results for unequal input are what existing posters were built with. Changing its arithmetic would quietly change what reloaded or edited layers look like. A separate one-argument overload, `setRounding(float radius)`, leaves the old path exactly as it is. It also gives the even case a clamp that is simple and predictable: `Math.max(0, Math.min(radius, getMaxRounding()))`, written into all four slots with `Arrays.fill`. For 100x80 and a request of 60 that gives 40 on each corner. I check that this agrees with the old setter's invariants. Feeding (40, 40, 40, 40) through the four-value clamp leaves every corner at 40, because 100-40 is 60 and 80-40 is 40. So the uniform result is a state the existing code would also accept.

The overload needs the same array preparation as the four-value setter. A null or wrongly sized `rounding` is replaced by four zeros before writing, so a layer loaded with a missing or malformed `rd` value still ends up with exactly four entries. I also map a NaN radius to 0. Without that, `Math.min` and `Math.max` would pass the NaN straight through and every corner would hold NaN, which `isRoundingValid` would then report as not rounded while the array was still corrupt.

The second request is rounding as a share. Editors tend to offer a "roundness" slider from square to fully round, and a pixel radius doesn't transfer between layers of different sizes. `setRoundingRatio(float ratio)` clamps the ratio to 0..1, maps NaN to 0, and hands `getMaxRounding() * ratio` to the uniform setter. With 100x80 content, a ratio of 0.5 gives 20 on every corner, and a ratio of 1 gives 40, which makes a pill. On square content a ratio of 1 gives a circle. Because the radius is computed against the current content size, the same ratio applied to a 200x200 layer gives 50. That is what I want when applying one look to several images.

Reading it back needs two more pieces. `isRoundingUniform` reports whether all four radii are equal. A null or wrongly sized array counts as uniform, since `getRounding` would present it as four zeros. I deliberately don't call `getRounding` or copy the self-repairing style of `isRoundingValid` here, because both write a fresh zero array into the field. A plain query shouldn't change what gets serialized under `rd`. The comparison uses exact float equality. The uniform setter writes one value into all four slots, so the equality holds exactly for anything it produced. Radii set unevenly by hand are meant to read as non-uniform anyway.

`getRoundingRatio` returns -1 when the corners differ, so a slider can show an indeterminate state instead of a misleading number. It returns 0 when the content has no size, which avoids a division by zero. Otherwise it returns the shared radius divided by `getMaxRounding`, capped at 1. The cap matters because of `scale`. That method multiplies all radii by `scaleX` alone, even for a non-uniform scale. A pill on 100x80 scaled by 2 horizontally and 0.5 vertically becomes 200x40 content with radius 80, well above the new maximum of 20. Reporting a ratio of 4 there would be nonsense, and 1 is what the shape effectively looks like once drawn.

Should I also change `scale` so that radii follow the smaller factor or get clamped afterwards? I am leaving it alone. Its comment states the scaleX behaviour explicitly. Callers that resize layers probably depend on radii round-tripping through a scale and its inverse. Clamping inside `scale` would lose information on a shrink-then-grow sequence. The ratio getter's cap is enough for the reading side, and the editor can call `setRoundingRatio` again after a resize if it wants the shape re-fitted.

Nothing about stored data changes. There are no new fields. The `rd` key still holds four floats, and the new setters only write values the old setter could also produce. The copy constructor already clones `rounding`, so copies made after a uniform set stay independent. `getRounding`, `isRoundingValid` and the four-value setter keep their current behaviour. The only code near them that changes is documentation: the four-value setter's comment gains a sentence pointing out that equal requests can come out unequal and naming the one-argument overload, and the class header mentions uniform and proportional rounding.

Placement follows the file's roughly alphabetical method order. `getMaxRounding` goes before `getRounding`, `getRoundingRatio` right after it, `isRoundingUniform` before `isRoundingValid`, and the two new setters after the four-value one. `Arrays` becomes a new import beside the existing `java.util` ones.

Tests should pin down a handful of cases on 100x80 content. A uniform 60 gives 40 on all four corners, while the four-value call with 60 everywhere still gives (20, 20, 40, 60). A uniform 30 gives 30. Negative and NaN radii give 0. A ratio of 0.5 gives 20, and reading the ratio back gives 0.5. Ratios of 2 and -1 clamp to 40 and 0. After `setRounding(10, 0, 0, 0)`, `isRoundingUniform` is false and `getRoundingRatio` is -1. A fresh layer with no radii reports uniform and a ratio of 0, and its `getRounding` array field is still null afterwards. Zero-size content gives a max of 0 and a ratio of 0.

@@ -4,7 +4,8 @@
  * from an aspect ratio or the crop and centres it on the canvas. The copy constructor gives the
  * new layer its own copies of the crop, the arrays, the filters and the adjustments. Adjustment
  * keys are lower-cased on every put, get and delete, so lookups ignore case. Replacing the uri
- * through setContentValue discards the crop.
+ * through setContentValue discards the crop. Corner radii can be set one by one, all to the same
+ * value, or as a share of the largest radius the content allows.
  */
 package app.layer;
 
@@ -18,6 +19,7 @@
 import app.style.Tag;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class ImageLayer extends ImageStyle {
@@ -141,6 +143,15 @@
     }
 
     /**
+     * Returns the largest radius that all four corners can take at once: half of the smaller
+     * content side, or 0 when the content has no size. For example, content 100x80 gives 40.
+     */
+    public float getMaxRounding() {
+        float _w = getContentW(), _h = getContentH();
+        return Math.max(0, Math.min(_w, _h) / 2f);
+    }
+
+    /**
      * Missing or wrongly sized radii become four zeros. The returned array is the live field.
      */
     public float[] getRounding() {
@@ -150,6 +161,22 @@
         return rounding;
     }
 
+    /**
+     * Returns the shared corner radius as a share of getMaxRounding, between 0 and 1. Returns -1
+     * when the corners differ, and 0 when the content has no size. A radius above the maximum,
+     * for example after a non-uniform scale, reads as 1.
+     */
+    public float getRoundingRatio() {
+        if (!isRoundingUniform()) {
+            return -1;
+        }
+        float max = getMaxRounding();
+        if (max <= 0 || rounding == null || rounding.length != 4) {
+            return 0;
+        }
+        return Math.max(0, Math.min(1f, rounding[0] / max));
+    }
+
     public String getShade() {
         return shade;
     }
@@ -164,6 +191,17 @@
 
     public boolean isFiltesValid() {
         return filters != null && filters.size() > 0;
+    }
+
+    /**
+     * True when all four radii are equal. Missing or wrongly sized radii count as four zeros and
+     * so as uniform. Unlike getRounding, this leaves the field untouched.
+     */
+    public boolean isRoundingUniform() {
+        if (rounding == null || rounding.length != 4) {
+            return true;
+        }
+        return rounding[0] == rounding[1] && rounding[1] == rounding[2] && rounding[2] == rounding[3];
     }
 
     public boolean isRoundingValid() {
@@ -229,7 +267,9 @@
      * Each radius is clamped between 0 and the smaller of the content width minus one neighbour
      * and the content height minus the other. Top, right and bottom use the values already clamped
      * before them. For example, content 100x80 with a request of (90, 30, 0, 0): left becomes
-     * min(90, 100-30, 80-0) = 70, and top stays min(30, 100-70, 80) = 30.
+     * min(90, 100-30, 80-0) = 70, and top stays min(30, 100-70, 80) = 30. Equal requests can come
+     * out unequal: (60, 60, 60, 60) on the same content gives (20, 20, 40, 60). Use
+     * setRounding(float) to keep all corners even.
      */
     public void setRounding(float left, float top, float right, float bottom) {
         if (rounding == null || rounding.length != 4) {
@@ -243,6 +283,33 @@
         rounding[3] = Math.max(0, Math.min(bottom, Math.min(_w - right, _h - left)));
     }
 
+    /**
+     * Gives all four corners the same radius, clamped between 0 and getMaxRounding. A NaN radius
+     * counts as 0. For example, content 100x80 with a radius of 60 gives 40 on every corner.
+     */
+    public void setRounding(float radius) {
+        if (rounding == null || rounding.length != 4) {
+            rounding = new float[]{0, 0, 0, 0};
+        }
+        if (Float.isNaN(radius)) {
+            radius = 0;
+        }
+        float r = Math.max(0, Math.min(radius, getMaxRounding()));
+        Arrays.fill(rounding, r);
+    }
+
+    /**
+     * Sets every corner to ratio times getMaxRounding, with the ratio clamped between 0 and 1 and
+     * NaN counting as 0. A ratio of 1 turns square content into a circle and any other rectangle
+     * into a pill. For example, content 100x80 with a ratio of 0.5 gives 20 on every corner.
+     */
+    public void setRoundingRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            ratio = 0;
+        }
+        setRounding(getMaxRounding() * Math.max(0, Math.min(1f, ratio)));
+    }
+
     public void setShade(String shade) {
         this.shade = shade;
     }
